Generic object views that name their model only through `queryset` (for example `queryset = Book.objects.filter(published=True)` with no `model` attribute) get no model at all. Such views then have no model class, no model name and no app name. The template collector registers the meaningless path `null/null.html` for them, and the view manager has no model to offer.

Django itself takes the model from the query set in this case, so the plugin should do the same. When `model` is absent or cannot be resolved, the model should come from the `queryset` expression. Views that declare `model` must keep behaving exactly as today.

Today the model of a generic object view comes from one place only. `findModelClass` asks `getClassFieldValue` for the assigned value of `model`. It keeps that value if it is a `PyTypedElement`, infers its type with a deep-code-insight `TypeEvalContext`, and returns the class when the type is a `PyClassType`. Any other outcome yields null: a missing attribute, a value that is not typed, or an inferred type that is not a class type. The constructor derives `modelName` from that class, and `getAppName` returns null whenever `modelClass` is null.

Django's single-object views do not require `model`. When it is missing, they take the model from `queryset`, and writing `queryset = Book.objects.filter(published=True)` is common. For such a class the present lookup finds no `model` attribute, so `modelClass`, `modelName` and `getAppName()` are all null. The collector builds its key with `String.format("%s/%s%s.html", appName, modelName, suffix)`, and that turns the nulls into `null/null.html`, a path no template will ever have. The view manager gets a null model class as well. The gap lies in this class's own job of resolving the model, so the fix belongs in `findModelClass`.

What the model gives stays as it is and becomes the first attempt. I move the existing body into a method that reads only `model`. A second method reads `queryset`, and `findModelClass` tries the second only when the first returns null. This keeps every view that declares `model` on exactly the path it takes today. It also covers a `model` whose type cannot be inferred, which Django would also fall back from when a query set is present.

The question is how to get from a query set expression to the model class. Inferring the type of the whole value, as the `model` path does, will not work. The type of `Book.objects.filter(...)` is at best a query set instance. Even if that type is a `PyClassType`, it names the wrong class. The model sits at the root of the expression, so I walk the expression from the outside in. A `PyCallExpression` yields its callee, a `PyQualifiedExpression` yields its qualifier, and anything else ends the walk. At each step I infer the type and stop at the first `PyClassType` whose `isDefinition()` is true, meaning the expression stands for the class itself rather than an instance of it.

The definition check is what makes this safe. The manager `Book.objects` and the query set result are instances. Their types may well be class types, but they are not definitions, so the walk passes them by. `Book` evaluates to the class object, which is a definition. I also considered taking the leftmost reference of the chain without looking at types. That breaks on a module-qualified model such as `models.Book.objects.all()`, where the leftmost name is a module. The type-driven walk stops at `models.Book` first, because that step is already a class definition.

For `queryset = Book.objects.filter(published=True)`, the walk starts at the call, whose type is a query set instance or unknown. It moves to the callee `Book.objects.filter`, a method, and then to the qualifier `Book.objects`, a manager instance. It reaches `Book`, a class definition, and returns `Book`. `modelName` becomes `book`. `getAppName()` returns whatever `DjangoModel.getAppNameByModelClass` reports, or the empty string if that is unknown. The collector therefore registers `<app>/book.html` with the suffix appended, or `/book.html`, instead of `null/null.html`.

For a view with `model = Author` and also `queryset = Book.objects.all()`, the first lookup succeeds on `Author` exactly as before and `queryset` is never read. That matches Django's attribute precedence for the template name, and it leaves such views unchanged.

The loop always ends. Every step either moves to a strictly smaller subexpression or returns null, and a null callee or qualifier ends it too. A `queryset = None` evaluates to an instance type, a literal has no inner expression, and the result is null, just as it is today. `getClassFieldValue` is asked for a `PyExpression`, which `findAssignedValue` always returns when there is a value. The `PyUtil.as` filter therefore only drops the missing case here, and since `findClassAttribute` is called with inheritance on, a `queryset` declared on a base view is found too.

I only follow calls and qualified references. Slicing or subscripting, as in `Book.objects.all()[:10]`, probably still walks correctly if the subscription node is itself qualified in the PSI. I do not rely on that. Parenthesised or conditional query sets end the walk early and yield null, which is no worse than today.

I create the `TypeEvalContext` once in `findModelClass` and pass it to both lookups rather than building it twice. This is not about caching. Both halves simply need the same context, and the `model` lookup keeps using it exactly as it used the inline one. The walk needs two new imports, `PyCallExpression` and `PyQualifiedExpression`. Both come from the same PSI package the file already imports from.

Comments need care. The file header does not list `queryset` among the attributes it reads, and the constructor comment lists the null cases for the `model` path alone. Both become false, so both are rewritten to name the `queryset` fallback. The comment in `getAppName` about null meaning no model still holds, since a model resolved from a query set makes `modelClass` non-null.

Callers notice the difference only for views without a usable `model`. For those, `getModelClass()`, `getModelName()` and `getAppName()` now return values where they returned null before. The collector registers a real template path, and the view manager receives a model class. Names, signatures, `getViewSuffix` and `getContextObjectName` are untouched.

Tests should pin down several cases. A queryset-only view with `Book.objects.filter(...)` resolves to `Book` with model name `book`. A module-qualified `models.Book.objects.all()` resolves to `Book`, not the module. A view with both attributes keeps the `model` class. A queryset inherited from a base view is used. `queryset = None` or a string literal still gives null for model class, model name and app name.

@@ -1,7 +1,9 @@
 /*
- * Reads the `model`, `context_object_name` and `template_name_suffix` attributes of a generic
- * object view class, and resolves the model to a Python class by deep type inference. The
- * constructor works out the model class, its lowercased name and the context object name once.
+ * Reads the `model`, `queryset`, `context_object_name` and `template_name_suffix` attributes of a
+ * generic object view class, and resolves the model to a Python class by deep type inference. When
+ * `model` is missing or unresolved, the model is taken from the class at the root of the `queryset`
+ * expression, as Django itself does. The constructor works out the model class, its lowercased
+ * name and the context object name once.
  * `getAppName` and `getViewSuffix` are recomputed on every call. `getClassFieldValue` is the
  * shared lookup: it finds the attribute's assigned value and keeps it only when it is an instance
  * of the requested PSI type.
@@ -9,8 +11,10 @@
 package com.jetbrains.django.model.viewManagemenet.genericObjectViews;
 
 import com.jetbrains.django.model.DjangoModel;
+import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyQualifiedExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.PyTypedElement;
@@ -36,8 +40,8 @@
 
   GenericObjectTemplateClassInfo(@NotNull PyClass genericViewClass) {
     viewClass = genericViewClass;
-    // Null when there is no `model` attribute, when its value is not a typed element, or when its
-    // inferred type is not a class type.
+    // Null when the `model` attribute does not resolve to a class type and no class definition can
+    // be found at the root of the `queryset` expression either.
     modelClass = findModelClass(genericViewClass);
     if (modelClass != null) {
       final String name = modelClass.getName();
@@ -53,14 +57,52 @@
 
   @Nullable
   private static PyClass findModelClass(@NotNull PyClass genericViewClass) {
+    final TypeEvalContext context = TypeEvalContext.deepCodeInsight(genericViewClass.getProject());
+    final PyClass declaredModelClass = findDeclaredModelClass(genericViewClass, context);
+    if (declaredModelClass != null) {
+      return declaredModelClass;
+    }
+    return findQuerysetModelClass(genericViewClass, context);
+  }
+
+  @Nullable
+  private static PyClass findDeclaredModelClass(@NotNull PyClass genericViewClass, @NotNull TypeEvalContext context) {
     final PyTypedElement classFieldValue = getClassFieldValue(genericViewClass, "model", PyTypedElement.class);
     if (classFieldValue != null) {
       // For `model = Book` the inferred type is the class type of `Book`; any other kind of type
       // is cast to null by `PyUtil.as`.
-      final PyClassType modelType = PyUtil.as(TypeEvalContext.deepCodeInsight(genericViewClass.getProject()).getType(classFieldValue), PyClassType.class);
+      final PyClassType modelType = PyUtil.as(context.getType(classFieldValue), PyClassType.class);
       if (modelType != null) {
         return modelType.getPyClass();
       }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PyClass findQuerysetModelClass(@NotNull PyClass genericViewClass, @NotNull TypeEvalContext context) {
+    PyExpression expression = getClassFieldValue(genericViewClass, "queryset", PyExpression.class);
+    // `Book.objects.filter(published=True)` is walked from the outside in: the call, its callee
+    // `Book.objects.filter`, the qualifier `Book.objects` and finally `Book`. The first step whose
+    // type is a class definition is the model; instance types such as the manager or the query
+    // set are passed by, so `models.Book.objects.all()` stops at `models.Book`.
+    while (expression != null) {
+      final PyClassType expressionType = PyUtil.as(context.getType(expression), PyClassType.class);
+      if (expressionType != null && expressionType.isDefinition()) {
+        return expressionType.getPyClass();
+      }
+      expression = getInnerExpression(expression);
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PyExpression getInnerExpression(@NotNull PyExpression expression) {
+    if (expression instanceof PyCallExpression) {
+      return ((PyCallExpression)expression).getCallee();
+    }
+    if (expression instanceof PyQualifiedExpression) {
+      return ((PyQualifiedExpression)expression).getQualifier();
     }
     return null;
   }
